Reward cells in the daily sign-in list can show the wrong day's content. A two-gift day with fewer than two entries binds nothing, so a recycled cell keeps the previous day's label, captions, images and signed-in look. A single-gift day whose gift is null has the same problem, and one with an empty gift list crashes. Every cell should always show its own day label and exactly the gifts that day has, with missing gifts hidden and no signed-in look left over from another day. Fully populated days must look as they do now.

The weakness is in how `convert` treats a day whose gifts are incomplete. All the view updates for a cell sit inside a condition on the gift data: for type 1 inside `left?.run`, and for type 2 inside `if (size >= 2)`. When the condition fails, no view is touched at all. A fresh cell then shows whatever its layout starts with, and a recycled one shows whatever the previous day put there.

The day label suffers most clearly. `item.index` belongs to the cell, not to a gift, yet both branches set it only after the gift check has passed. Type 1 has a further problem: `this[0]` runs before the null check on `left`, so an empty `singleDayList` throws an index error instead of leaving the cell alone. The null check covers a null entry but not an absent one.

Take a type 2 day with one entry, with `giftType` 8 and `giftQuantity` 2, bound to a holder that last showed a complete, signed-in day. At present `size` is 1, so `size >= 2` is false and the cell still shows the other day's label, both of its gifts and its selected state. With the new code the label is set first, then the caption and image of the one gift are shown and filled. The layout and icon follow that gift's own `isSignIn`, and the second caption and `iv_object2` are hidden.

Now take a type 1 day with an empty list. At present it throws at `this[0]`. With `getOrNull(0)` the value of `left` is null, so `sign` is false, the three selectable views are deselected, the caption and `iv_logo` are hidden, and the day label is still correct. A null `singleDayList` and a null first entry take the same path, so all three shapes of "no gift" end in one defined result.

The rule I want is that each bind writes every piece of state that a bind can change. So I move the label above the `when`, and I compute the selected state as `left?.isSignIn == true`, or `first?.isSignIn == true` for type 2, which gives false when there is no gift. Visibility has to be written in both directions: if I only hid missing gifts, a holder that once showed an incomplete day would keep its views hidden when it is reused for a complete one. That is why `setVisible` is called on every bind with the result of the null comparison.

I considered clearing the views instead, with an empty caption and an empty image address. The caption would be easy, but I would have to rely on how `QiniuDraweeView` handles an empty address, and it might well draw a placeholder. Hiding the views avoids that question. `setVisible` comes from the adapter library's `BaseViewHolder`, and with false it should make a view invisible rather than gone, so the cell most likely keeps its size and the grid does not shift. I also considered treating a type 2 day with one entry as entirely empty, but the first gift is real data that the user should see.

For complete days the result should match what is shown now. The captions use the same format string with the same arguments, and the images receive the same `giftUrl` values. In type 2 only the first gift still drives the selected state, and I keep it limited to the layout and the icon. Type 1 also selects its caption and type 2 does not; I leave that difference alone, because it may be deliberate and it has nothing to do with missing gifts. One thing to check in the two layouts is that none of these caption and image views starts out hidden on purpose, since a present gift now makes them visible explicitly.

Nothing changes for callers. `SignEveryDayDialog` builds the adapter from its `signList`, and that keeps working because only the binding is different. The dialog does not need to filter or pad its days, and I would not move this job there: the stale content comes from reused holders, which are the adapter's concern.

A test should bind one holder twice, first with a complete signed-in day and then with an incomplete one. It should check the label, the visibility of each gift's caption and image, and the selected state. The type 2 cases are zero, one and two entries, and the type 1 cases are a null list, an empty list and one entry. Binding in the reverse order, incomplete and then complete, matters just as much, because it shows that hidden views come back.

@@ -2,7 +2,8 @@
  * Binds daily sign-in reward cells in two layouts. Type 1 shows one gift from the first entry of
  * singleDayList. Type 2 shows the gifts from its first two entries. Each gift gets a caption built
  * from its name and quantity plus an image, and each cell also shows its day index. The signed-in
- * state is shown through the views' selected state.
+ * state is shown through the views' selected state. Cells are recycled, so every bind sets the day
+ * index, the selected state and the visibility of each gift; a missing gift is hidden.
  */
 package com.garribex.live.widget.adapter
 
@@ -25,44 +26,47 @@
     override fun convert(viewHolder: BaseViewHolder, item: SignEveryDayDialogEntity) {
 
         if (item != null) {
+            // The day label belongs to the cell, so it does not depend on the gifts.
+            viewHolder.setText(R.id.recy_sign_every_day_item_day_tv, item.index)
             when (item.itemType) {
-                // Only the first entry is read; a null entry leaves the cell unbound.
-                1 -> item.singleDayList?.run {
-                    val left = this[0]
-                    left?.run {
-                        // Signed-in state toggles selection on the layout, icon and caption so
-                        // their selectors change together.
-                        viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_layout)?.setSelected(left.isSignIn)
-                        viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_iv)?.setSelected(left.isSignIn)
-                        viewHolder.getView<View>(R.id.recy_sign_every_day_item_count_tv)?.setSelected(left.isSignIn)
+                // Only the first entry is read; without it the cell shows just its day.
+                1 -> {
+                    val left = item.singleDayList?.getOrNull(0)
+                    val sign = left?.isSignIn == true
+                    // Signed-in state toggles selection on the layout, icon and caption so
+                    // their selectors change together.
+                    viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_layout)?.setSelected(sign)
+                    viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_iv)?.setSelected(sign)
+                    viewHolder.getView<View>(R.id.recy_sign_every_day_item_count_tv)?.setSelected(sign)
+                    viewHolder.setVisible(R.id.recy_sign_every_day_item_count_tv, left != null)
+                    viewHolder.setVisible(R.id.iv_logo, left != null)
+                    if (left != null) {
                         // The caption fills the string_sign_every_day_count format with the gift
                         // name and quantity.
                         viewHolder.setText(R.id.recy_sign_every_day_item_count_tv, context.getString(R.string.string_sign_every_day_count, giftName(left.giftType), left.giftQuantity))
-                        viewHolder.setText(R.id.recy_sign_every_day_item_day_tv, item.index)
                         (viewHolder.getView<View>(R.id.iv_logo) as QiniuDraweeView).setQiniuImageUrl(left.giftUrl)
                     }
                 }
-                2 -> item.singleDayList?.run {
-                    // With fewer than two entries nothing is set, so the views keep whatever they
-                    // showed before.
-                    if (size >= 2) {
-                        val sign = this[0].isSignIn
-                        val giftType = this[0].giftType
-                        val giftQuantity = this[0].giftQuantity
-                        val giftUrl = this[0].giftUrl
-                        // Only the first gift's sign-in state drives the selected state; the
-                        // second gift gets only its caption and image.
-                        viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_layout)?.setSelected(sign)
-                        viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_iv)?.setSelected(sign)
-                        viewHolder.setText(R.id.recy_sign_every_day_item_count_tv, context.getString(R.string.string_sign_every_day_count, giftName(giftType), giftQuantity))
-                        (viewHolder.getView<View>(R.id.iv_object) as QiniuDraweeView).setQiniuImageUrl(giftUrl)
+                2 -> {
+                    val first = item.singleDayList?.getOrNull(0)
+                    val sign = first?.isSignIn == true
+                    // Only the first gift's sign-in state drives the selected state; the
+                    // second gift gets only its caption and image.
+                    viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_layout)?.setSelected(sign)
+                    viewHolder.getView<View>(R.id.recy_sign_every_day_lingqu_item_left1_iv)?.setSelected(sign)
+                    viewHolder.setVisible(R.id.recy_sign_every_day_item_count_tv, first != null)
+                    viewHolder.setVisible(R.id.iv_object, first != null)
+                    if (first != null) {
+                        viewHolder.setText(R.id.recy_sign_every_day_item_count_tv, context.getString(R.string.string_sign_every_day_count, giftName(first.giftType), first.giftQuantity))
+                        (viewHolder.getView<View>(R.id.iv_object) as QiniuDraweeView).setQiniuImageUrl(first.giftUrl)
+                    }
 
-                        val giftType2 = this[1].giftType
-                        val giftQuantity2 = this[1].giftQuantity
-                        val giftUrl2 = this[1].giftUrl
-                        viewHolder.setText(R.id.recy_sign_every_day_xianshi_item_count_tv2, context.getString(R.string.string_sign_every_day_count, giftName(giftType2), giftQuantity2))
-                        viewHolder.setText(R.id.recy_sign_every_day_item_day_tv, item.index)
-                        (viewHolder.getView<View>(R.id.iv_object2) as QiniuDraweeView).setQiniuImageUrl(giftUrl2)
+                    val second = item.singleDayList?.getOrNull(1)
+                    viewHolder.setVisible(R.id.recy_sign_every_day_xianshi_item_count_tv2, second != null)
+                    viewHolder.setVisible(R.id.iv_object2, second != null)
+                    if (second != null) {
+                        viewHolder.setText(R.id.recy_sign_every_day_xianshi_item_count_tv2, context.getString(R.string.string_sign_every_day_count, giftName(second.giftType), second.giftQuantity))
+                        (viewHolder.getView<View>(R.id.iv_object2) as QiniuDraweeView).setQiniuImageUrl(second.giftUrl)
                     }
                 }
             }
